The set-password screen sends text fields to the server exactly as they arrive from the form. A stray space around the phone number or the pasted verification code goes along with the request. On phone registration, the invite code, openid and unionid are always included, even when the user entered no invite code or did not come through a third-party login.

Typed values should be cleaned of surrounding whitespace. Optional registration fields should be left out entirely when they hold nothing, so a plain phone signup does not send blank or null values.

The presenter builds a plain HashMap for each of its two requests. In resetPwd it puts mobile, password and verifyCode exactly as passed, plus appType 2. In register it puts mobile, inviteCode, password, openid and unionid exactly as passed. The comment above the openid line already says those two go in even when null, because HashMap allows null values. Nothing between the form and the map cleans the values up or decides whether a field is worth sending.

This causes two practical problems. The first is whitespace. A phone number such as " 13800000000 " or a pasted verification code ending in a space reaches the server as typed. The server will probably compare it literally, reject it, and hand back a message that the view has to interpret. The second is the optional registration fields. The user only has openid and unionid after a third-party login. The invite code is something many users leave blank. For a plain phone signup, register therefore sends "openid" and "unionid" as null and "inviteCode" as "".

Blank keys have their own risks. A server may treat an empty invite code as an invalid one, or bind an empty openid to the new account. Depending on how phoneRegister is declared in RetrofitService, null map values may not serialise at all. That still has to be checked, but it is another reason not to put them in.

I want two small private helpers at the bottom of the class. trimmed strips surrounding whitespace and keeps null as null, so an absent argument behaves as it does today. putIfPresent trims a value and only puts it under its key when something other than whitespace remains.

resetPwd uses trimmed for mobile and verifyCode. register uses trimmed for mobile and putIfPresent for inviteCode, openid and unionid. mobile stays unconditionally in both maps, because it is required, and an empty one should still reach the server and produce the server's own message rather than vanishing silently. verifyCode in resetPwd is also required, so it is only trimmed, never dropped.

The password is deliberately left untouched in both requests. Leading or trailing spaces in a password may be intentional. Trimming them here would store a different password from the one the user typed, and the next login would fail. appType 2 in resetPwd is unchanged, and register still sends no appType. Neither the subscriber chains nor the callbacks change, so onResponseResetPwd still gets the server message and onReponseRegister still gets the LoginBean.

I considered doing this trimming in the activity instead. The presenter is the one place that knows which keys the endpoints take and which of them are optional, though. Keeping it here means both requests get the same treatment and callers keep calling resetPwd and register with the same arguments. I also considered dropping any blank value generically. That would silently remove required fields, so the optional set is named explicitly in register.

Two examples. Take register(" 13800000000 ", "", "secret", null, null). Today the map holds mobile " 13800000000 ", inviteCode "", password "secret", openid null and unionid null. Afterwards it holds only mobile "13800000000" and password "secret". Now take register("13800000000", " AB12 ", "secret", "o1", "u1"). Today inviteCode is " AB12 ". Afterwards it is "AB12", and openid "o1" and unionid "u1" are present as before. For resetPwd(" 13800000000", " pw ", "1234 "), the map changes from mobile " 13800000000" and verifyCode "1234 " to "13800000000" and "1234". password stays " pw " and appType stays 2.

Edge cases: a null mobile or verifyCode still goes in as null, exactly as now. A value made only of spaces becomes "" for required fields and is omitted for optional ones. Since the maps are HashMaps, leaving keys out does not affect the order of anything else. The comment that says openid and unionid go in even when null becomes false, so it has to describe the new rule. The header comment listing what register sends needs the same correction. It should also mention the trimming in resetPwd.

A test should capture the map handed to phoneRegister and resetPwd for the inputs above. It should assert that the optional keys are absent when blank or null and present and trimmed when filled. It should also check that the password keeps its spaces and that mobile and verifyCode are always present.

@@ -1,10 +1,11 @@
 /*
- * Backs the set-password screen with two requests. resetPwd sends mobile, new password,
- * verification code and appType 2, and reports only the server message through onResponseResetPwd,
- * taken from onResponseCode. register sends mobile, invite code, password, openid and unionid
- * without appType, and passes the LoginBean that LoadingSubscribe delivers to onReponseRegister.
- * Both chains use RxSchedulers.applySchedulers(), the view's bindToLife() and a subscriber built
- * on the view's state view.
+ * Backs the set-password screen with two requests. resetPwd sends the trimmed mobile, the new
+ * password as typed, the trimmed verification code and appType 2, and reports only the server
+ * message through onResponseResetPwd, taken from onResponseCode. register sends the trimmed mobile
+ * and the password, adds invite code, openid and unionid only when they hold something other than
+ * whitespace, sends no appType, and passes the LoginBean that LoadingSubscribe delivers to
+ * onReponseRegister. Both chains use RxSchedulers.applySchedulers(), the view's bindToLife() and a
+ * subscriber built on the view's state view.
  */
 package com.JallaVan.zhiding365.ui.login.presenter;
 
@@ -25,9 +26,10 @@
     @Override
     public void resetPwd(String mobile, String password, String verifyCode) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", trimmed(mobile));
+        // The password is sent as typed; surrounding spaces may be part of it.
         map.put("password", password);
-        map.put("verifyCode", verifyCode);
+        map.put("verifyCode", trimmed(verifyCode));
         map.put("appType", 2);
         RetrofitManager.create(RetrofitService.class).resetPwd(map)
                 .compose(RxSchedulers.applySchedulers())
@@ -55,12 +57,14 @@
     @Override
     public void register(String mobile, String inviteCode, String password, String openid,String unionid) {
         Map<String,Object> map=new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("inviteCode", inviteCode);
+        map.put("mobile", trimmed(mobile));
+        putIfPresent(map, "inviteCode", inviteCode);
         map.put("password", password);
-        // openid and unionid go into the map even when null, since HashMap allows null values.
-        map.put("openid", openid);
-        map.put("unionid", unionid);
+        // openid and unionid are only known after a third-party login; for a plain phone
+        // registration they are null or empty and are left out of the request, as is an
+        // invite code the user did not enter.
+        putIfPresent(map, "openid", openid);
+        putIfPresent(map, "unionid", unionid);
         RetrofitManager.create(RetrofitService.class).phoneRegister(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -75,4 +79,22 @@
                     }
                 });
     }
+
+    /**
+     * Strips surrounding whitespace from a typed value, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Puts the trimmed value under key only when it holds something other than whitespace,
+     * so optional fields the user left empty are not sent at all.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        String clean = trimmed(value);
+        if (clean != null && !clean.isEmpty()) {
+            map.put(key, clean);
+        }
+    }
 }
